The answer tab decides only once, when its data is first set up, whether the user is logged in. If the user opens the app logged out, taps "login now" and comes back logged in, the tab keeps showing the login prompt and never loads answers. In that state a publish result or a changed-answer message crashes the tab on a missing list. A message whose payload is not an Answer also crashes it. The tab should follow the current login state each time it comes back into view, load or reload the list when needed, and ignore updates it cannot apply.

Today initData checks GKHelper.IsLogin() once. If it returns true, it hides mLoginLayout, shows the mAnswer image, builds mAdapter and mAnswerHomeManager and calls downLoadRefresh. If it returns false, nothing happens. The layout keeps whatever it declares by default, which is presumably the login prompt, and both the adapter and the manager stay null for the rest of the fragment's life.

This is a problem because the login text opens LoginActivity through ActUtils.intentAct. That is the normal way for a logged-out user to become logged in. When they finish and return, nothing in this class runs the check again, so the tab still shows the prompt and the answer list is never downloaded. The only way out is to recreate the fragment.

Three entry points then fail. onTopBarClick already guards against a null manager, so it only does nothing. getPublishInfo dereferences mAnswerHomeManager directly. MainActivity calls it as getPublishInfo(null) whenever a result with ANSWER_CODE comes back, so a null manager there is a NullPointerException. upDateMsg dereferences mAdapter for MESSAGE_ANSWER_CHANG_CODE, and it also casts obj to Answer without checking. Its own comment admits that a different payload throws ClassCastException.

The reverse case also exists. A user who was logged in when the list was built can log out and come back. The publish image then stays visible. Tapping it opens PublishAnswerActivity for someone who is no longer logged in, and the prompt never reappears.

My fix moves the login-dependent setup out of initData into one private method that applies the current login state. When logged out, it shows mLoginLayout, hides mAnswer and clears a new mListShown flag. When logged in and the list is already shown, it does nothing. When logged in and the list is not shown, it hides the prompt and shows the image. It then builds the adapter and manager exactly as initData does today and calls downLoadRefresh. If the manager already exists from an earlier session, it calls againRefresh instead, so data from before the logout is replaced rather than reused. initData just calls this method, so the first-time behaviour for a logged-in user is unchanged: the same views are toggled and the same constructor, setType and downLoadRefresh calls run.

The flag is needed because the manager being non-null no longer means the list is on screen. After a logout the manager still exists but the prompt is showing. I considered dropping the manager and adapter on logout instead. But AnswerHomeManager fills mContainer, and I don't know whether it can be safely discarded while its views are still in the container. Keeping it and refreshing it on the next login is the less invasive option, and it only uses calls this class already makes.

To re-check the state when the user returns from LoginActivity, I override onResume. It calls super.onResume() first, and then the new method, but only once mLoginLayout is bound. BaseFragment probably extends the platform Fragment and binds its views before the fragment resumes. The null check still costs nothing and protects against an unusual lifecycle order. On a normal first start, initData has already set mListShown to true for a logged-in user, so the first onResume returns early and there is no second download.

In onClick, the answer_image case first checks GKHelper.IsLogin(). If the user is no longer logged in, it applies the logged-out state, which brings back the prompt, and opens LoginActivity the same way the login text does, instead of PublishAnswerActivity. When logged in, the intent and startActivityForResult with ANSWER_CODE stay as they are, so MainActivity's requestCode check still matches.

getPublishInfo returns right away if the views are not bound yet. In that case initData will load fresh data anyway. If the user is logged out, or the list has not been shown yet, it applies the login state and returns. That either shows the prompt or builds the list and downloads it, and a fresh download needs no scroll to the header. Only when the list is already shown does it keep today's againRefresh followed by ScrollToHeader. MainActivity's call with a null Answer still compiles and, for the normal logged-in case, does exactly what it does now.

onTopBarClick keeps its super call. It scrolls only when the manager exists and the list is shown, so a hidden, stale list is not scrolled behind the prompt. Its comment changes to say so.

In upDateMsg, the MESSAGE_ANSWER_CHANG_CODE case only calls mAdapter.upDateItem when mAdapter is non-null and obj is an Answer. Other payloads, and messages that arrive before any list exists, are ignored rather than thrown. The old comment promising a ClassCastException becomes false, so I replace it. The header comment and the initData javadoc also describe the login check as a one-time decision, and both need rewording.

Two examples. First, start logged out, log in through the prompt and return. Today, IsLogin() is false in initData, the prompt stays and mAnswerHomeManager stays null. A later getPublishInfo(null) throws. With the change, onResume sees IsLogin() true and mListShown false. The prompt is hidden, the adapter and manager are created, and downLoadRefresh runs once. Second, a logged-in tab receives MESSAGE_ANSWER_CHANG_CODE with a String payload. Today that throws ClassCastException. Afterwards the instanceof check fails and the message is dropped.

Tests should pin down a few things. A first start while logged in downloads exactly once, even though initData and onResume both run. Logging in after a logged-out start shows the list on resume. Logging out and back in triggers againRefresh and not a second manager. getPublishInfo(null) never throws in any login state. A logged-out tap on the answer image leads to LoginActivity. upDateMsg ignores non-Answer payloads and a missing adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows either a login prompt or, once logged in, an answer list that AnswerHomeManager downloads
- * from ANSWER_ARTICLE_URL into mContainer through an AnswerAdapter. The answer image opens
- * PublishAnswerActivity, and the login text opens LoginActivity. After a publish, the host calls
- * getPublishInfo to reload and scroll to the top. MESSAGE_ANSWER_CHANG_CODE messages pass a single
- * changed Answer to the adapter.
+ * from ANSWER_ARTICLE_URL into mContainer through an AnswerAdapter. The login state is checked
+ * again on every resume, so logging in through LoginActivity (or logging out elsewhere) switches
+ * between the prompt and the list without recreating the fragment. The answer image opens
+ * PublishAnswerActivity, or LoginActivity if the user is no longer logged in, and the login text
+ * opens LoginActivity. After a publish, the host calls getPublishInfo to reload and scroll to the
+ * top. MESSAGE_ANSWER_CHANG_CODE messages pass a single changed Answer to the adapter; other
+ * payloads, or messages arriving before the list exists, are ignored.
  */
 package com.zenteza.gaokao.fragment;
 
@@ -41,6 +44,8 @@
 	   private ImageView mAnswer;
 	   private AnswerAdapter mAdapter;
 	   private AnswerHomeManager mAnswerHomeManager;
+	   /**True while the answer list, not the login prompt, is what the user sees.*/
+	   private boolean mListShown;
 	   
 	
 	@Override
@@ -63,18 +68,46 @@
 	}
 
 	/**
-	 * The adapter and manager exist only if logged in at this point. Top bar clicks,
-	 * getPublishInfo and MESSAGE_ANSWER_CHANG_CODE need them.
+	 * The adapter and manager are created the first time the user is seen logged in, here or
+	 * on a later resume. Top bar clicks, getPublishInfo and MESSAGE_ANSWER_CHANG_CODE check
+	 * for them before use.
 	 */
 	@Override
 	protected void initData() {
-		if(GKHelper.IsLogin()){
-			mLoginLayout.setVisibility(View.GONE);
-			mAnswer.setVisibility(View.VISIBLE);
+		applyLoginState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in through LoginActivity, or logged out, while away.
+		if (mLoginLayout != null) {
+			applyLoginState();
+		}
+	}
+
+	/**Shows the login prompt or the answer list to match the current login state.*/
+	private void applyLoginState() {
+		if (!GKHelper.IsLogin()) {
+			mListShown = false;
+			mLoginLayout.setVisibility(View.VISIBLE);
+			mAnswer.setVisibility(View.GONE);
+			return;
+		}
+		if (mListShown) {
+			return;
+		}
+		mListShown = true;
+		mLoginLayout.setVisibility(View.GONE);
+		mAnswer.setVisibility(View.VISIBLE);
+		if (mAnswerHomeManager == null) {
 			mAdapter = new AnswerAdapter(getActivity());
 		    mAnswerHomeManager = new AnswerHomeManager(getActivity(),mContainer,mAdapter,Urls.ANSWER_ARTICLE_URL,true);
 		    mAnswerHomeManager.setType(Types.ANWER);
 		    mAnswerHomeManager.downLoadRefresh();
+		} else {
+			// Logged in again after a logout: drop what the list held before.
+			mAnswerHomeManager.againRefresh();
 		}
 	}
 
@@ -82,6 +115,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.answer_image://点击图片
+			if (!GKHelper.IsLogin()) {
+				// Logged out since the image was shown: bring back the prompt and ask for login.
+				applyLoginState();
+				ActUtils.intentAct(getActivity(), LoginActivity.class);
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), PublishAnswerActivity.class);
 			// Started from the activity rather than the fragment, so ANSWER_CODE reaches the
@@ -99,14 +138,23 @@
 	@Override
 	public void onTopBarClick() {
 		super.onTopBarClick();
-		// Null when the user was not logged in at initData, so the click then runs only the base
-		// behavior.
-		if (mAnswerHomeManager != null) {
+		// Without a shown list (never logged in, or logged out since) the click runs only the
+		// base behavior.
+		if (mAnswerHomeManager != null && mListShown) {
 			mAnswerHomeManager.ScrollToHeader();
 		}
 	}
 	/**获取发布答案结果*/
 	public void getPublishInfo(Answer answer) {
+		if (mLoginLayout == null) {
+			// Views not built yet; initData will download fresh data.
+			return;
+		}
+		if (!GKHelper.IsLogin() || !mListShown) {
+			// Either shows the prompt, or builds the list and downloads it fresh.
+			applyLoginState();
+			return;
+		}
 		mAnswerHomeManager.againRefresh();
 		mAnswerHomeManager.ScrollToHeader();
 	}
@@ -116,10 +164,11 @@
 		super.upDateMsg(msgId, obj);
 		switch (msgId) {
 		case MsgId.MESSAGE_ANSWER_CHANG_CODE:
-			// Casts obj to Answer; a message with this id and another payload type throws
-			// ClassCastException.
-			Answer answer = (Answer) obj;
-			mAdapter.upDateItem(answer);
+			// Ignored when no list has been built yet or the payload is not an Answer.
+			if (mAdapter != null && obj instanceof Answer) {
+				Answer answer = (Answer) obj;
+				mAdapter.upDateItem(answer);
+			}
 			break;
 		}
 	}
